Building a hardware node and asking whether it overlaps a set of antenna entries both do far more work than their answers need. Construction collects the active members again for each derived value. The overlap check compares every active member with every given entry, so its cost grows with the product of the two sizes. The usability check works out a normalized level even for raw values that can never qualify. Please make these paths cheaper for large cells. Levels, codes, descriptions, labels and overlap answers must stay exactly as they are.

Three things in this class cost more than they should, and all of them scale with the number of antenna entries. The constructors derive several values from the active members one after another, overlapsWith runs two nested loops, and isUsable normalizes a value before checking whether the value can count at all. None of them gives a wrong answer today. The aim is the same answers for less work.

I start with construction. getActiveMembers builds a new HashSet on every call, as its own comment says. The constructor calls computeMinLevel, computeMaxLevel and computeMinCode, and the comment above it states that these iterate the active members. propagateName at the end probably does the same. One node therefore hashes the same entries several times, although nothing in the constructor changes the member list between those steps.

The obvious remedy is to pass one set into each compute method as a parameter. I decide against it because getActiveMembers is public and other hooks here, such as isUsable, are protected, so a subclass may well override some of the steps. Changing their signatures, or going around them, could silently disconnect such an override. Instead I let the constructor collect the active members once into a private field, and getActiveMembers answers from that field while it is set. Every step is still called by the same name in the same order.

The field must not outlive construction. The active state of an entry can change later, and a caller who asks for the active members of a finished node has to see the current state. So the last statement of the constructor sets the field back to null, and from then on each call builds a new set as it does now. If a step throws, the half-built node is normally unreachable, so a leftover set does no harm. The class comment on getActiveMembers has to mention the exception during construction, because "a new set on each call" is no longer the whole truth.

The order inside the constructor matters too. The members have to be copied before they are collected, and the parent has to be assigned before anything reads it. The description has to be built before the name is pushed down, exactly as now, since labelling first could change a text that is built from labels. I keep that sequence untouched. One assumption remains: the compute steps must not themselves switch an entry between active and inactive. That is probably true of plain derivations, but it deserves a look at the entry class.

The two constructors carry the same body apart from the parent. Setting and clearing the field in both would mean two copies of a pairing that must never drift apart. I therefore let the shorter constructor delegate to the longer one with a null parent. The parent is null there today as well, because nothing assigns it, so the result is identical. CellItem creates its node through the shorter form with a null context and an empty list, and that call compiles and behaves as before.

In overlapsWith, the outer loop takes each active member and the inner loop compares it with every element of the given set. With 40 active members and 200 given entries that share nothing, that makes 8000 equals calls before the method returns false. The new lines build the active set once and make one lookup for each given entry, so the same input needs 200 lookups. When the very first given entry is an active member, both versions return true, the new one after a single lookup.

It would be shorter to ask the given set whether it contains each active member, but I do not trust that direction. The caller may pass a sorted set, whose contains follows an ordering and not equals, or a hash set filled before some entry changed its hash. The active set is a HashSet built at that moment, so its hashes are current. The lookup does rely on equal entries having equal hash codes. Collapsing equal members into one in getActiveMembers already presumes this, but I would still confirm it in the entry class.

The edge cases of overlapsWith stay put. An empty given set yields false because the loop has nothing to visit. With no active members the method returns false before it touches the argument, and that matches today, when the inner loop is never reached. A null element inside the given set matches nothing in either version, since the active set holds no null.

In isUsable the level is normalized first, and only then does the condition ask whether the raw value is above -1. For a raw value of -1 the answer is false whatever the level is, so that normalization is wasted. The new lines test the raw value first and return false at once. For a raw value of 10 with a normalized level of 4 and a minimum of 3, both versions return true; with a minimum of 5 both return false.

I write the early test as the negation of "above -1" and not as "at most -1", because NaN must keep giving false. I also keep the lookup of the owner's minimum ahead of it, so an element without an owner fails just as it does now. The Double.valueOf around the normalized value stays, since I have not checked what normalize returns and removing it is not where the gain lies.

Tests should pin the results and also the reduced work. A node with active, inactive and duplicate entries should keep its levels, code, description and unit labels, through both constructors. After construction, switching an entry off should show in the next getActiveMembers call, and two successive calls should return distinct sets; this guards against a field that is not cleared. For overlapsWith I would cover a hit, a miss, an empty set, a node without active members and a sorted argument. For isUsable the useful raw values are -1, -0.5 and NaN, plus a level exactly equal to the minimum, which counts as usable.

@@ -78,36 +78,25 @@
 	protected List<AntennaEntry> members;
 	protected Cell context;
 	private Map<String, Range> rangeMap;
+	/**
+	 * Active members collected once for all steps of the constructor; null as soon as the node is
+	 * constructed, so later calls see the current state of the members.
+	 */
+	private Set<AntennaEntry> activeSnapshot;
 	
 
 	/**
-	 * Members must be copied before the compute calls, because those iterate the active members;
-	 * the description comes after them because it reads the computed levels and code. Leaves
-	 * parent null, so per-key lookups use the node's own values.
+	 * Leaves parent null, so per-key lookups use the node's own values.
 	 */
 	public HardwareNode(boolean enabled, double aBaseValue, double aLimitValue,
 			Cell context, String name, List<? extends AntennaEntry> mlist) {
-		baseValue = aBaseValue;
-		limitValue = aLimitValue;
-		this.name = name;
-		this.context = context;
-		members = new ArrayList<AntennaEntry>(5);
-		// Copies into a list owned by this node, so later changes to the caller's list do not
-		// affect it.
-		members.addAll(mlist);
-		
-		this.enabled = enabled;
-		
-		minLevel = computeMinLevel();
-		maxLevel = computeMaxLevel();
-		minCode = computeMinCode();
-		
-		description = buildDescription();		
-		propagateName();
-	}
-
-	/**
-	 * Same order of steps as the other constructor, with the parent set before anything reads it.
+		this(enabled, aBaseValue, aLimitValue, context, name, mlist, null);
+	}
+
+	/**
+	 * Members must be copied before the active ones are collected, because the compute calls
+	 * iterate those; the description comes after them because it reads the computed levels and
+	 * code. The parent is set before anything reads it.
 	 */
 	public HardwareNode(boolean enabled, double aBaseValue, double aLimitValue,
 			Cell context, String name, List<? extends AntennaEntry> mlist,
@@ -118,7 +107,10 @@
 		this.context = context;
 		this.parent = parent2;
 		members = new ArrayList<AntennaEntry>(5);
-		members.addAll(mlist);		
+		// Copies into a list owned by this node, so later changes to the caller's list do not
+		// affect it.
+		members.addAll(mlist);
+		activeSnapshot = collectActiveMembers();
 		
 		this.enabled = enabled;
 		
@@ -128,6 +120,7 @@
 		
 		description = buildDescription();		
 		propagateName();
+		activeSnapshot = null;
 	}
 
 	public double getBaseValue() {
@@ -225,10 +218,14 @@
 	 * members gives false.
 	 */
 	public boolean overlapsWith(Set<? extends AntennaEntry> outer) {
-		for (AntennaEntry inner : getActiveMembers()) {
-			for (AntennaEntry member : outer)
-				if (inner.equals(member))
-					return true;
+		Set<? extends AntennaEntry> active = getActiveMembers();
+		if (active.isEmpty())
+			return false;
+		// Looks up in the set just built, whose hashes are current, and not in outer, which may
+		// be sorted or hashed earlier.
+		for (AntennaEntry member : outer) {
+			if (active.contains(member))
+				return true;
 		}
 		return false;
 	}
@@ -358,13 +355,13 @@
 	 */
 	protected boolean isUsable(RamlElement aMetrics) {
 		double value = aMetrics.getValue();
-		double level = 0.0;
 		double offset = aMetrics.getOwner().getSettings().getMinValue();
 
-		level = Double.valueOf(saveLevel.normalize(value));
-		if (value > -1 && !(level < offset))
-			return true;
-		return false;
+		// Such a value is never usable, so its level need not be normalized.
+		if (!(value > -1))
+			return false;
+		double level = Double.valueOf(saveLevel.normalize(value));
+		return !(level < offset);
 	}
 
 	/**
@@ -399,10 +396,19 @@
 	}
 
 	/**
-	 * Builds a new set on each call, so its order is not fixed and members that are equal collapse
-	 * into one.
+	 * Builds a new set on each call, except while the constructor runs: then every call returns
+	 * the one set collected there.
 	 */
 	public Set<? extends AntennaEntry> getActiveMembers() {
+		if (activeSnapshot != null)
+			return activeSnapshot;
+		return collectActiveMembers();
+	}
+
+	/**
+	 * The order of the set is not fixed and members that are equal collapse into one.
+	 */
+	private Set<AntennaEntry> collectActiveMembers() {
 		Set<AntennaEntry> result = new HashSet<AntennaEntry>(
 				members.size());
 		for (int i=0; i<members.size(); i++) {
